The onboarding quiz only moves forward. If someone taps the wrong option on the first or second question, the back key closes the whole quiz instead of returning to the previous question. If the system recreates the screen halfway through, the quiz starts again at question one and the answers are gone.

Back on question two or three should return to the question before it and withdraw that question's earlier answer, so it is never submitted. On question one, back should still leave the screen. A recreated screen should reopen on the same question with earlier answers kept.

The quiz keeps its whole progress in two fields, step and answers, plus the model noviceData that holds the question on screen. All three live only in the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for the quiz. The inflation callback then always calls showExperienceStep, which sets step to 1. So every new instance begins at the first question, whatever the previous instance had reached.

The back key has the same cause seen from another side. The activity leaves it to the platform default, which finishes the screen. Nothing ties it to the step the user is on, although step already says exactly where that is. A mistaken tap on question one can therefore not be corrected: the next question appears at once and the only ways on are forward or out.

I treat both as one piece of work, because both need the same missing ability: to show an arbitrary step on request. At present the builders assume a fixed order. showExperienceStep allocates noviceData, and the comments on the other two say they rely on step 1 having run first. Calling showHouseTypeStep on a recreated activity would dereference null. That assumption has to go before either feature can work.

So I add showStep, which allocates noviceData if it is still null, picks the builder for the requested number and renders. The allocation moves there from showExperienceStep, which keeps a single place of creation and lets the three builders behave alike. Any number other than 2 or 3 falls to question one, so the initial value 0 of a fresh start needs no special case. The callback simply asks for showStep(step).

Going back raises the question of what to do with the answer already given. Suppose the user picks NO_EXPERIENCE and then FINE_DECORATION, so answers holds exp and type and step is 3. Under the present lines back finishes the activity. Under the new ones previousStep is 2, the key at index 1 of ANSWER_KEYS is type, that entry is removed, and question two appears with only exp left. A second press removes exp and shows question one with an empty map.

I could leave the old answer in place and let the next choice overwrite it. That is fine as long as the user does choose again, but the header says that skip sends the collected answers. Someone who goes back because the choice was wrong and then skips would send the very answer they were trying to correct. Removing it keeps a simple rule: the map holds answers only for questions before the one on screen, just as when moving forward.

The keys exp, type and stage go to the server with the answers, so I do not touch them. ANSWER_KEYS repeats them in step order for the lookup by step number. The strings must match the ones stored on an option click, which the header comment names as those same three. Only the first two are ever looked up when going back, but the full list reads more clearly than a partial one.

There are three cases where back must keep its ordinary meaning. On question one there is nothing earlier, so super.onBackPressed runs and the screen closes as it does today. Before inflation finishes adapter is null and the views are not bound; a restored step could already be 2 or 3 at that moment, so checking step alone would end in a render against null views. The third case is an activity that is already finishing.

That last check matters because the map may have just been handed to the request. If a late key press arrived after the final answer, stepping back would remove an entry from the same object while the request may still be reading it, and would redraw a screen that is on its way out. Testing isFinishing costs nothing and sends that press to the default handling.

For recreation I use the platform's instance state and not the preference store. Progress through a half-finished quiz belongs to this visit: it should survive a configuration change or the process being reclaimed, but a user who leaves and later opens the quiz afresh should start clean. A stored preference would need its own clearing on every exit. Whether rotation in fact recreates this activity depends on the manifest and still has to be checked, but reclaiming in the background can do so regardless.

onSaveInstanceState writes the step number and a nested Bundle with one string per answer. Putting the HashMap in directly as a Serializable would also work, but reading it back needs an unchecked cast, while the nested Bundle stays typed. restoreProgress reads both and is called in onCreate before inflation is started. With a null Bundle it returns at once, so a first launch still has step 0 and an empty map when the callback runs.

Take a user who answered NO_EXPERIENCE and is looking at question two when the activity is recreated. Today the new instance has an empty map and the callback builds question one. With the new lines the state holds step 2 and exp, restoreProgress puts both back, and showStep(2) allocates the model and builds question two. If recreation happens again before inflation is done, the restored fields are simply saved once more, so nothing is lost in between.

Several comments turn false and need rewording: the header, the ones on step, noviceData and answers, the note in the callback about building step 1 first, and those on the builders that name step 1 as the creator of the model. Showing a question again goes through updateView like any other render, so it probably counts as another impression of that question. I think that is right, since the user does see it again, and I add no tracking id for the back key itself.

A test should pin down the rule about the map at each step: from question three, one back press leaves step 2 with only exp, a second leaves step 1 with nothing, and a third finishes the activity. It should also save and recreate on question three, expect step 3 with exp and type intact, and then press back to confirm that restored progress can be walked as well. A back press before inflation completes, with restored state, should close the screen without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step onboarding quiz. onCreate inflates the layout off the main thread, and once
- * that finishes it binds the views, builds step 1 into noviceData and renders it. Each option
+ * that finishes it binds the views, builds the current step into noviceData and renders it: step 1
+ * on a fresh start, or the step found in the saved instance state. Each option
  * click stores the answer in answers under "exp", "type" or "stage", rewrites noviceData for the
- * next step and re-renders through the same adapter. Finishing step 3 or pressing skip sends the
+ * next step and re-renders through the same adapter. The back key returns to the previous step and
+ * withdraws its answer; on step 1 it leaves the screen. Finishing step 3 or pressing skip sends the
  * collected answers with an mtop request, navigates to the default home URI, finishes and writes
  * two preference flags. Page-view tracking needs both inflation and onResume to have happened, and
  * the resumed and pageEntered flags coordinate this.
@@ -49,6 +51,18 @@
 public class NoviceGuideActivity extends Activity {
 
     private static final String TAG = "NoviceGuideActivity1";
+
+    /**
+     * Instance state keys for the quiz progress: the step number and a nested Bundle of answers.
+     */
+    private static final String STATE_STEP = "novice_state_step";
+    private static final String STATE_ANSWERS = "novice_state_answers";
+
+    /**
+     * Keys of the answers map in step order: the answer of step n is stored under index n - 1.
+     */
+    private static final String[] ANSWER_KEYS = new String[]{"exp", "type", "stage"};
+
     private TextView skipButton;
     private TUrlImageView urlImage;
     private TUrlImageView titleImage;
@@ -58,8 +72,9 @@
 
 
     /**
-     * Current quiz step: 0 until inflation, then 1 to 3. Click handlers branch on it to pick the
-     * answer key, the next screen and the tracking id.
+     * Current quiz step, 1 to 3 once a step is shown. Until inflation it is 0 on a fresh start, or
+     * the restored step after a recreation. Click handlers branch on it to pick the answer key, the
+     * next screen and the tracking id, and the back key uses it to find the previous step.
      */
     private int step = 0;
     public long startTime = -1;
@@ -76,13 +91,14 @@
 
 
     /**
-     * Model of the step on screen. It is allocated by showExperienceStep and then mutated in place
-     * by the later step builders, which therefore need it non-null.
+     * Model of the step on screen. It is allocated by the first showStep call and then mutated in
+     * place by the step builders, which therefore need it non-null.
      */
     private NoviceData noviceData = null;
     /**
-     * Answers chosen so far, sent as-is by submitNeeds; skipping at step 1 before any choice
-     * leaves it empty, so no request is made.
+     * Answers to the steps before the current one, sent as-is by submitNeeds. Going back withdraws
+     * the answer of the step returned to, so skipping at step 1 always finds it empty and no
+     * request is made.
      */
     private HashMap<String,String> answers = new HashMap<>();
 
@@ -109,6 +125,9 @@
         startTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
 
+        // Done before inflation starts, so the callback already knows which step to show.
+        restoreProgress(savedInstanceState);
+
         setTransparentStatusBar(getWindow());
         // Views do not exist until the callback runs, so every view access and the first render
         // happen inside it, after setContentView.
@@ -120,10 +139,9 @@
                     setContentView(view);
                     initViews();
                     setupClickListeners();
-                    // The order matters: updateView returns early while noviceData is null, so
-                    // step 1 must be built first.
-                    showExperienceStep();
-                    updateView();
+                    // step is still 0 on a fresh start, which showStep treats as step 1; after a
+                    // recreation it is the step the user had reached.
+                    showStep(step);
                     // If onResume ran before inflation finished, it skipped tracking because
                     // adapter was still null, so the page event is opened here instead.
                     if (resumed) {
@@ -259,11 +277,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the current step and the answers given so far. Before inflation finishes these are the
+     * restored values, so a second recreation in a row loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedAnswers = new Bundle();
+        for (String key : answers.keySet()) {
+            savedAnswers.putString(key, answers.get(key));
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putBundle(STATE_ANSWERS, savedAnswers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start the state is null and the fields
+     * keep their initial values.
+     */
+    private void restoreProgress(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        step = savedState.getInt(STATE_STEP, 0);
+        Bundle savedAnswers = savedState.getBundle(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            for (String key : savedAnswers.keySet()) {
+                answers.put(key, savedAnswers.getString(key));
+            }
+        }
+    }
+
+    /**
+     * On steps 2 and 3, returns to the previous step and withdraws the answer given there, so that
+     * skipping afterward does not send it. In all other cases the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an adapter the views are not bound yet, even if a later step was restored. Once
+        // finishing, the answers may already be in a request and must not change.
+        if (adapter == null || step <= 1 || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousStep = step - 1;
+        answers.remove(ANSWER_KEYS[previousStep - 1]);
+        showStep(previousStep);
+    }
+
+    /**
+     * Builds the given step into noviceData, allocating it on the first call, and renders it. Any
+     * value other than 2 or 3 shows step 1.
+     */
+    private void showStep(int targetStep) {
+        if (noviceData == null) {
+            noviceData = new NoviceData();
+        }
+
+        if (targetStep == 3) {
+            showDecorationStatusStep();
+        } else if (targetStep == 2) {
+            showHouseTypeStep();
+        } else {
+            showExperienceStep();
+        }
+        updateView();
+    }
 
 
     /**
      * Rewrites the existing noviceData for step 3 with four options. It dereferences noviceData,
-     * so step 1 must already have created it.
+     * so showStep must already have allocated it.
      */
     private void showDecorationStatusStep() {
         step = 3;
@@ -310,7 +397,7 @@
 
     /**
      * Rewrites the existing noviceData for step 2 with three options; like step 3, it relies on
-     * noviceData having been created by step 1.
+     * noviceData having been allocated by showStep.
      */
     private void showHouseTypeStep() {
         step = 2;
@@ -349,13 +436,12 @@
 
 
     /**
-     * Allocates a fresh NoviceData, the only place it is created, and fills it with the two step 1
-     * options.
+     * Rewrites the existing noviceData for step 1 with two options, on the first render as well as
+     * when the user comes back from step 2; it too relies on showStep for the allocation.
      */
     private void showExperienceStep() {
         step = 1;
 
-        noviceData = new NoviceData();
         noviceData.url = "https://images.example/imgextra/i2/O1CN01gHzp7a1vAxlvBvssR_!!6000000006133-2-tps-44-22.png";
         noviceData.title = "https://images.example/imgextra/i2/O1CN01UVBOpt1yHK7KbvUMs_!!6000000006553-2-tps-600-144.png";
         noviceData.desc = "我们可以根据您的经验，为您推荐更适合的内容";
